The Observable from `storeSignDetail` cannot usefully be subscribed to again. The token, timestamp and signature are fixed when the method is called, so a refresh or a retry of the same Observable reuses the first request's parameters, even if the user has logged in since. Callers should be able to refresh or retry a store follow-up record by resubscribing, with the current token, time and a matching signature used each time. Nothing should be prepared before subscription, and an exception during preparation should arrive through `onError`. The parameters and the method's signature stay as they are.

`storeSignDetail` does all its work while the caller is still waiting for the return value. It fills a `HashMap` with the token, the non-empty arguments, a timestamp and a signature, and the `let` block then calls `signDetail` with that map straight away. Only the finished result of that call goes into `Observable.just`, and `flatMap { t -> t }` merely unwraps it. A second subscription therefore passes through `just` again and reaches the same inner Observable, which was created from the same map.

For a single load this is harmless. It gets in the way when a caller wants to attach `repeatWhen` to refresh an open record, or `retryWhen` to recover from a failed request. Retrofit's adapter probably sends a new HTTP call for each subscription, but that call would carry the old parameters. The timestamp then describes the first call, not the repeated one, and the signature covers that old timestamp. Whether the server rejects an old timestamp still has to be checked, but the parameter should describe the request it travels with in any case.

Take `signId` "12" with `visitMode` and `accountId` empty, and a user whose token is "A". Suppose the method is called at time T1 and the result is subscribed to again at T2. At present both subscriptions use `token` "A", `sign_id` "12", `timestamp` T1 and the signature computed over those values. With the new code the first subscription uses the time at which it happens, and the second uses T2 with a signature computed over a map containing T2. If the user has no token at the first subscription and logs in with "B" before the second, the present code still leaves `token` out the second time, whereas the new code puts "B" there.

I use `Observable.defer`, because it runs its block once per subscriber and so matches the requirement directly. The map building moves into a private function, `signedDetailParams`, which is called inside that block. Its body keeps its order, so `signature` is still the last `put` and still covers every other key. `just` and `flatMap` have no job left, since `defer` already accepts the Observable that `signDetail` returns. I considered keeping `just` and moving only the parameters into the `flatMap` lambda, but that would need a dummy item solely to trigger the lambda, and `defer` says the same thing more plainly.

Building the map later has consequences that callers can notice. The token is read at subscription and not at the call, so a caller that holds the Observable for a while gets the user of the later moment. An exception from `getSignature` or from obtaining the service now goes to `onError` instead of being thrown out of `storeSignDetail`. Preparation also runs on the subscribing thread, which is probably an io thread if the presenter uses `subscribeOn`, so it is worth checking that `getUserInfo`, `getTime` and `getSignature` are safe there. A resubscription after the model is destroyed would probably fail, because the base class is likely to release its repository manager, and that failure would also arrive through `onError`.

Nothing changes for code that constructs the model. The generated factory calls `StoreFollowDetailModel(repositoryManager)`, and the constructor stays the same. The return type and the three parameters of `storeSignDetail` also stay, so a caller that subscribes once right away needs no adjustment. The comments do need attention: the header should say that the parameters belong to a subscription, and the notes beside the token and the timestamp should explain why neither may be kept for later.

A test should use a fake `SignService` that records each map it receives. It should assert that no map arrives before the first subscription, and that two subscriptions yield two separate maps, both with `sign_id` "12" and without `visit_mode` or `account_id`. Changing the token between the subscriptions should show up in the second map only. Comparing timestamps is less reliable, because two quick subscriptions may read the same time. A service that throws from `signDetail` should pin down delivery through `onError`.

@@ -1,7 +1,8 @@
 /*
- * Fetches one store follow-up record through SignService. The arguments and the logged-in user's
- * token are gathered into a parameter map, which is then timestamped, signed and handed to
- * signDetail.
+ * Fetches one store follow-up record through SignService. On every subscription the arguments and
+ * the token of the user logged in at that moment are gathered into a parameter map, which is then
+ * timestamped, signed and handed to signDetail. Subscribing again therefore makes a new request
+ * with parameters of its own.
  */
 package com.meltevik.module_man_manager.mvp.model
 
@@ -27,11 +28,25 @@
 @ActivityScope
 class StoreFollowDetailModel @Inject
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), StoreFollowDetailContract.Model {
+    // The returned Observable can be subscribed to more than once, for example through repeatWhen to
+    // refresh an open record or through retryWhen after a failed request. Each subscription builds
+    // and signs its own parameters, so a later request carries the current token and time instead of
+    // those of the first one. Nothing is prepared before a subscription, and an exception thrown
+    // during the preparation reaches the subscriber through onError.
     override fun storeSignDetail(signId: String, visitMode: String, accountId: String): Observable<BaseJson<StoreFollowDetailInfo>> =
+            Observable.defer {
+                mRepositoryManager.obtainRetrofitService(SignService::class.java)
+                        .signDetail(signedDetailParams(signId, visitMode, accountId))
+            }
+
+    // Builds the complete parameter map for one request. The result must not be kept for another
+    // request, because its token, timestamp and signature belong to the moment it was built.
+    private fun signedDetailParams(signId: String, visitMode: String, accountId: String): HashMap<String, String> =
             HashMap<String, String>().apply {
                 run {
                     // The token is added only when both the user info and its token are non-null;
-                    // otherwise the request is sent without one.
+                    // otherwise the request is sent without one. Both are read anew for every request,
+                    // so a login between two subscriptions takes effect with the second one.
                     ManagerApplication.ourInstance.getUserInfo()?.token?.let {
                         put("token", it)
                     }
@@ -41,15 +56,14 @@
                     if (signId.isNotEmpty()) put("sign_id", signId)
                     if (visitMode.isNotEmpty()) put("visit_mode", visitMode)
                     if (accountId.isNotEmpty()) put("account_id", accountId)
+                    // The time of this request, not of the storeSignDetail call: a refresh or a retry
+                    // gets a timestamp of its own, and the signature below covers it.
                     put("timestamp", UtilTools.getTime())
                     // Inside apply and run, this is the map being built, and the signature is
                     // computed from it as filled so far. It must therefore stay the last put,
                     // because a key added afterwards would not be covered by it.
                     put("signature", UtilTools.getSignature(this))
                 }
-            }.let {
-                Observable.just(mRepositoryManager.obtainRetrofitService(SignService::class.java).signDetail(it))
-                        .flatMap { t -> t }
             }
 
 
